Two checks in the logs tab tests pass on wrong output. Rows drawn at the same height count as correctly ordered, and on the first day of a week nothing checks which weekly column holds yesterday's intake. Misplaced logs should fail these tests on any date.

Both checks ask where a log ends up, and both accept some wrong answers. The row check compares the list of y positions with its own sorted copy. Sorting leaves equal values alone, so positions such as 100, 150, 150, 200 equal their sorted form even though two rows sit on top of each other. The comment above says that increasing y means this order, so the comparison should be strict. Checking each neighbouring pair with a plain less-than gives that: 150 against 150 fails, while 100, 150, 180, 200 still passes.

The weekly check looks at two columns only: the last one, and the one holding the 60 mg from 20 days ago. If yesterday is in the current week, its 80 mg is covered by the expected 220. On the first day of a week the last column is expected to hold 140, and the 80 belongs one column earlier, where no assertion looks. Take a Monday with Monday-first weeks: 20 days ago lies three weeks back, so four columns should read 60, 0, 80, 140. A chart giving 60, 80, 0, 140 satisfies both present assertions. The result therefore depends on the day the test runs.

I could add a third assertion for yesterday inside a condition, but that would still leave the other columns unchecked. I prefer to derive every column from the intakes by days ago, grouping them by whole weeks before the current one with the existing week function, and to compare the complete list. On that Monday the misplaced 80 then fails. On a Wednesday the expected list for four columns is 60, 0, 0, 220, so the value for the last column is the same as before.

The number of columns still comes from the chart, because I only want to pin down placement, not how far back empty weeks reach. Any extra leading column must be 0. If the chart were too short to include the week with the 60, that amount would drop out of the expected list. The chart's values probably have to add up to the full intake before this point, so the comparison should still fail then. The failure message for the rows includes all positions, so that an overlap is easy to read.

@@ -178,7 +178,10 @@
         // Top to bottom: Today above its two logs, Yesterday above Cola, then the older logs,
         // newest first; increasing y means this order.
         val order = listOf("Today", "Espresso", "Tea", "Yesterday", "Cola", "Mate", "Mocha").map { y(it) }
-        assertEquals(order.sorted(), order)
+        // Strictly increasing, since two rows at the same height would lie on top of each other.
+        order.zipWithNext().forEach { (above, below) ->
+            assertTrue("rows not in order: $order", above < below)
+        }
 
         // Last 7 days: its chip (this week's, listed before it, may read the same), then Select.
         val format = LastSevenDays.dateFormatFor()
@@ -227,12 +230,14 @@
         // The start of the week holding date, under the locale's first day of the week.
         val week = { date: LocalDate -> date.with(TemporalAdjusters.previousOrSame(firstDay)) }
         assertEquals(weeks.entries.size, weeks.values.size)
-        // If yesterday falls in this week, the last column holds 100 + 40 + 80 = 220; otherwise it
-        // holds only today's 140.
-        assertEquals(if (week(today) == week(today.minusDays(1))) 220 else 140, weeks.values.last())
-        // The week holding the log from 20 days ago lies that many whole weeks before the last
-        // column.
-        assertEquals(60, weeks.values[weeks.values.size - 1 - ChronoUnit.WEEKS.between(week(today.minusDays(20)), week(today)).toInt()])
+        // Each intake belongs as many columns before the last as its week lies before this one. If
+        // yesterday falls in this week, the last column holds 140 + 80 = 220; otherwise it holds
+        // 140 and the column before it 80. Columns without a log hold 0.
+        val intakesByWeeksAgo = intakes.entries.groupBy(
+            { ChronoUnit.WEEKS.between(week(today.minusDays(it.key)), week(today)).toInt() },
+            { it.value },
+        )
+        assertEquals(weeks.values.indices.reversed().map { intakesByWeeksAgo[it]?.sum() ?: 0 }, weeks.values)
         // The last label ends with the week's last day as a day number followed by the first three
         // letters of Month.toString(), for example 9MAR for day 9 of March.
         assertTrue(weeks.entries.last().endsWith(week(today).plusDays(6).let { "${it.dayOfMonth}${it.month.toString().take(3)}" }))
